The member edit form spells out the same code again and again. Each of the fourteen field checks repeats the same three steps when a field fails, and whether the form is valid is tracked in two variables that must always agree. The tap handler that opens the birthday picker is also written twice. A new field can easily miss one of the steps, so that the form shows an error but still sends the data. Please state each of these things once. Messages, check order, focus and what gets submitted must stay exactly as they are.

Submitting the form runs fourteen checks, and every failing check does the same three things. It sets `error` on the field to the `error_required_field` string, it stores the field in `focusView`, and it sets `invalidForm` to true. Only the condition and the field differ between the blocks. Ten text checks and the `studyLevel` check use `isEmpty()`, `childCount` and `spouseCount` use `toIntOrNull()`, and `yearlyIncome` uses `toDoubleOrNull()`.

The weak point is that nothing ties the three steps together. If someone adds a field and forgets `invalidForm = true`, the field shows its error and the request is sent anyway. If they forget the `focusView` assignment, the form is blocked but no focus moves to the new field. If they copy a block and change only one of the two field names, the error lands on one field and the focus on another. All three mistakes compile.

The two variables also carry the same information. `focusView` starts as null and is only ever assigned a field inside a failing check, which is exactly where `invalidForm` becomes true. So `invalidForm` is true precisely when `focusView` is not null. The inner `if (focusView != null)` under `if (invalidForm)` therefore never evaluates to false, and exists mainly because the compiler cannot know that the two agree. I can drop `invalidForm` and branch on `focusView != null` directly, which also gives the smart cast that `requestFocus()` needs.

For the repeated steps I want a small private method, `markRequired`, which sets the message on the field and returns the field. Each check then becomes a condition and one assignment, `focusView = markRequired(bdLayout.lastname)`. The field is named once per check, so the error and the focus cannot point at different fields. Because the same assignment now decides validity, a check that records its result also blocks the request. Somebody could still call the method and ignore what it returns, but that is one thing to get right instead of three.

I considered a local function that assigns `focusView` itself, which would make the checks a little shorter still. It would capture and modify a local `var`, and Kotlin then refuses the smart cast on `focusView` at the end, so I would need a `!!` or an extra copy. Returning the view keeps the assignment visible in the checking method and keeps `focusView` an ordinary local variable.

Another option is to put the fields in a list and loop over them. That suits the ten text fields that come first, but the two counts and the income need different parsing, and `studyLevel` comes after them. I would end up with a loop, three separate checks and one more text check, or with a list of pairs of fields and conditions. Explicit checks in a fixed order are easier to read, and the order matters here because the last failing field receives the focus.

That order is the main behaviour to preserve. Suppose `lastname` and `religion` are both empty and everything else is valid. Under the present lines both fields get the message, `focusView` is first `lastname` and then `religion`, `invalidForm` is true, and `religion` gets the focus. Under the new lines both calls to `markRequired` set the same message, `focusView` is overwritten in the same order, it is not null at the end, and `religion` gets the focus again.

The numeric checks work the same way. With "3.5" in `childCount` and valid values elsewhere, `toIntOrNull()` returns null, so today the field gets the message and the focus, and `updateMember` is not called. Afterwards the condition is unchanged and the outcome is identical. With "3" in the same field the check passes, `focusView` stays null, and the `else` branch calls `updateMember`, just as it does now when `invalidForm` is still false. I keep `childCount` ahead of `spouseCount`, so if both fail and the later fields are fine, the focus still goes to `spouseCount`.

The parameter of `markRequired` has to be a type that covers all fourteen fields. `TextView` has the `error` property that every check sets, and the file already uses that class for the editor action listener on `studyLevel`, so no new import is needed. The binding fields are probably all `EditText` subclasses, which fit that parameter, and compiling will confirm it. The return type can be plain `View`, since `focusView` is a `View?` and only `requestFocus()` is called on it.

The birthday tap handler is the other piece of repetition in this form. `birthdayLayout` and `birthday` each get their own anonymous `View.OnClickListener` whose only statement is `datePicker.show()`. The handler has no state and ignores its `v` argument, so a single instance can serve both views. I keep it as an object expression, because the surrounding listeners are written that way, and name it `openDatePicker`. The existing comment about both areas opening the picker stays true and now sits directly above the one handler it describes.

Nothing changes for other code. The activity and the members fragment build the dialog from a member, set a dismiss listener and show it by its tag, and none of that depends on the checks or on the click listeners. The add dialog probably contains similar checks, but sharing a helper between the two classes would widen this work to a second file, so I keep the method private here. The comment above `focusView` should also say that null means every check passed, because that is now what decides whether the form is sent.

A test should pin the behaviour that a careless rewrite could break. It should clear `lastname` and `religion`, submit, and expect the message on both fields, the focus on `religion` and no request. It should put "3.5" in `childCount` and expect the same refusal with the focus there. A fully valid form should still produce exactly one update request with the entered values. A tap on `birthdayLayout` and a tap on `birthday` should each open the picker.

@@ -100,16 +100,13 @@
             }
         })
         // Both the layout and the field open the picker, so a tap on either area works.
-        bdLayout.birthdayLayout.setOnClickListener(object : View.OnClickListener {
+        val openDatePicker = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 datePicker.show()
             }
-        })
-        bdLayout.birthday.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                datePicker.show()
-            }
-        })
+        }
+        bdLayout.birthdayLayout.setOnClickListener(openDatePicker)
+        bdLayout.birthday.setOnClickListener(openDatePicker)
         // Returning true for the send action consumes it; any other action returns false and keeps
         // the default handling.
         bdLayout.studyLevel.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -195,9 +192,8 @@
         val studyLevel = bdLayout.studyLevel.text.toString()
 
         // focusView ends up on the last failing field in check order: if lastname and religion are
-        // both empty, religion gets focus.
+        // both empty, religion gets focus. It stays null when every check passes.
         var focusView: View? = null
-        var invalidForm = false
         // Old errors are cleared first, so fields the user has fixed lose their messages on the
         // next attempt.
         bdLayout.lastname.error = null
@@ -221,82 +217,53 @@
 
         // Father, mother, phone number and email are not checked and may be sent empty.
         if (lastname.isEmpty()) {
-            bdLayout.lastname.error = getString(R.string.error_required_field)
-            focusView = bdLayout.lastname
-            invalidForm = true
+            focusView = markRequired(bdLayout.lastname)
         }
         if (firstname.isEmpty()) {
-            bdLayout.firstname.error = getString(R.string.error_required_field)
-            focusView = bdLayout.firstname
-            invalidForm = true
+            focusView = markRequired(bdLayout.firstname)
         }
         if (birthday.isEmpty()) {
-            bdLayout.birthday.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthday
-            invalidForm = true
+            focusView = markRequired(bdLayout.birthday)
         }
         if (birthCountry.isEmpty()) {
-            bdLayout.birthCountry.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthCountry
-            invalidForm = true
+            focusView = markRequired(bdLayout.birthCountry)
         }
         if (birthTownOrVillage.isEmpty()) {
-            bdLayout.birthTownOrVillage.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthTownOrVillage
-            invalidForm = true
+            focusView = markRequired(bdLayout.birthTownOrVillage)
         }
         if (residenceCountry.isEmpty()) {
-            bdLayout.residenceCountry.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceCountry
-            invalidForm = true
+            focusView = markRequired(bdLayout.residenceCountry)
         }
         if (residenceTownOrVillage.isEmpty()) {
-            bdLayout.residenceTownOrVillage.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceTownOrVillage
-            invalidForm = true
+            focusView = markRequired(bdLayout.residenceTownOrVillage)
         }
         if (residenceAddress.isEmpty()) {
-            bdLayout.residenceAddress.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceAddress
-            invalidForm = true
+            focusView = markRequired(bdLayout.residenceAddress)
         }
         if (degreeOrAttestation.isEmpty()) {
-            bdLayout.degreeOrAttestation.error = getString(R.string.error_required_field)
-            focusView = bdLayout.degreeOrAttestation
-            invalidForm = true
+            focusView = markRequired(bdLayout.degreeOrAttestation)
         }
         if (religion.isEmpty()) {
-            bdLayout.religion.error = getString(R.string.error_required_field)
-            focusView = bdLayout.religion
-            invalidForm = true
+            focusView = markRequired(bdLayout.religion)
         }
         // The counts must parse as Int: "3" passes, while "" and "3.5" fail. The income must parse
         // as Double, so "1500.5" passes. Every failure shows the required-field message.
         if (childCount.toIntOrNull() == null) {
-            bdLayout.childCount.error = getString(R.string.error_required_field)
-            focusView = bdLayout.childCount
-            invalidForm = true
+            focusView = markRequired(bdLayout.childCount)
         }
         if (spouseCount.toIntOrNull() == null) {
-            bdLayout.spouseCount.error = getString(R.string.error_required_field)
-            focusView = bdLayout.spouseCount
-            invalidForm = true
+            focusView = markRequired(bdLayout.spouseCount)
         }
         if (yearlyIncome.toDoubleOrNull() == null) {
-            bdLayout.yearlyIncome.error = getString(R.string.error_required_field)
-            focusView = bdLayout.yearlyIncome
-            invalidForm = true
+            focusView = markRequired(bdLayout.yearlyIncome)
         }
         if (studyLevel.isEmpty()) {
-            bdLayout.studyLevel.error = getString(R.string.error_required_field)
-            focusView = bdLayout.studyLevel
-            invalidForm = true
+            focusView = markRequired(bdLayout.studyLevel)
         }
 
         // An invalid form sends nothing and leaves the dialog open with the error marks.
-        if (invalidForm) {
-            if (focusView != null)
-                focusView.requestFocus()
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             updateMember(
                 member.id, lastname, firstname,
@@ -306,6 +273,15 @@
                 yearlyIncome.toDouble(), studyLevel, member.isDead
             )
         }
+    }
+
+    /**
+     * Puts the required-field message on the field and returns the field, so that the caller can
+     * move the focus to it.
+     */
+    private fun markRequired(field: TextView): View {
+        field.error = getString(R.string.error_required_field)
+        return field
     }
 
     /**
